The interstitial adapter forwards every listener callback from the network straight to the base callbacks and keeps no record of what has already happened to the current ad. If the network repeats an impression, close or video callback, our side counts it again. Once an ad has been shown, readiness is still decided only by the network's own loaded check, so the same instance can look ready to show again. The adapter should track the display state of each loaded ad. Each of these events should be reported at most once per load, and a shown ad should stop counting as ready until it is reloaded.

Right now the listener proxy built in `createNetworkAd` is a plain dispatcher. It compares `method.getName()` against a series of names and calls the matching base callback. The exposure branch calls `callbackAdExposure(null)`, the close branch calls `callbackAdClose(null)`, and the two video branches call `callbackAdVideoStart(null)` and `callbackAdVideoComplete()`. Nothing records that any of these has already fired. Whatever sequence the network sends is passed on one to one, duplicates included.

The readiness side has a matching gap. `realIsReady` looks up the network's loaded-check method and returns whatever it says. `showNetworkAd` invokes the show method and records nothing. An interstitial instance is meant to be displayed once per load. After display, nothing here guarantees that the network's check flips to false. If it still reports loaded, the wrapper tells the base class the ad is ready, and a second show can be attempted on an ad that was already consumed. The cause is the same in both places: the adapter holds no per-load display state.

I want one small set of flags that describes the current load. They record whether the ad has been handed to show, whether exposure has been reported, whether close has been reported, and whether video start and video complete have been reported. I make them `volatile` booleans. The listener callbacks probably arrive on a different thread from the one that calls `showNetworkAd` and `realIsReady`. Each flag is written and read as a single value, so I do not need a lock here.

The flags are only useful if they reset at the right moments. A fresh ad object is built in `createNetworkAd` and a fresh load starts in `loadNetworkAd`, so both begin by clearing the state. `onDestroy` also clears it after destroying the network object, so a destroyed wrapper does not carry a stale "shown" flag. All three sites clear the same five fields. Rather than repeat five assignments three times, I add a private helper at the bottom of the class and call it from each one. It is private and new, so nothing else in the program depends on it.

For exposure, close and the two video callbacks, the branch checks its flag. If the flag is clear, it sets the flag and then calls the base callback. If the flag is already set, it does nothing. For example, if the network delivers the impression callback twice for one display, today the result is two `callbackAdExposure(null)` calls. With the guard, the result is one call. A repeated close likewise becomes a single `callbackAdClose(null)`.

I considered making video complete conditional on video start having been seen. I rejected that. If the network ever sends complete without a preceding start, the completion would be silently dropped, and that is a worse failure than a duplicate. Complete is simply deduplicated on its own flag.

Clicks stay unguarded on purpose. A user can legitimately click more than once, and each click is a real event. The load-failure and load-success branches also stay exactly as they are. They run before display and are already scoped by the load call, and this task is about display state.

The "shown" flag is set in `showNetworkAd`, after `super.showNetworkAd()` and after the show method is looked up, but before the show method is invoked. The order matters. If the network reports a show failure synchronously from inside the show call, the failure branch clears the flag. Setting the flag after the invoke would overwrite that clear and leave a failed show marked as shown. If the invoke itself throws, I clear the flag and rethrow the same exception. Callers still see the same exception they see today; the only difference is that readiness is not poisoned by a show that never happened. The exposure branch also sets the flag. This is redundant after a normal show, but it keeps the state honest if an impression arrives by some other path.

The show-failure branch clears "shown" and then calls `callbackAdExposureFailed(null)` as before. My reasoning is that a failed show did not consume the ad. Readiness should then fall back to the network's own loaded check rather than being forced to false. If the network considers the ad unusable after a failed show, its loaded check will say so.

In `realIsReady` the new check comes first: if the ad has been shown, return false. Otherwise the existing lookup and null-guarded invoke run unchanged, inside the same try block that swallows anything thrown. Take an ad that has loaded and then been passed to `showNetworkAd`, with the network's loaded check still returning true. Today `realIsReady` returns true. With the change it returns false until `loadNetworkAd`, `createNetworkAd` or `onDestroy` runs, or the show-failure callback arrives. Before any show, the result is exactly what it is today.

Other parts of the class do not move. `isVideo` still asks the network directly. `initSdk` is unrelated. The mute setting applied in `createNetworkAd` is untouched apart from the reset call at the top of that method. The class name, public methods and constructor shape stay the same, so its registration in the platform configuration keeps working as before. The comments in the listener branches gain a short note on the once-per-load behaviour, so they stay accurate.

A test should use a fake listener driver that invokes the proxy with the exposure and close method names twice in a row. It should assert that each base callback fires once. After a `loadNetworkAd`, the same pair should be able to fire once more. A second test should stub the loaded check to return true and call `showNetworkAd`, then assert that `realIsReady` is false. It should then drive the show-failure callback and assert that readiness is true again. A third case should make the show invocation throw, and assert both that the exception propagates and that readiness is unaffected.

@@ -19,8 +19,16 @@
 
     private Object interstitialAd;
 
+    // display state of the current ad, reset whenever a new ad is created, loaded or destroyed
+    private volatile boolean adShown = false;
+    private volatile boolean exposureReported = false;
+    private volatile boolean closeReported = false;
+    private volatile boolean videoStartReported = false;
+    private volatile boolean videoCompleteReported = false;
+
     @Override
     public void createNetworkAd(AdConfig2 adConfig2) throws Exception {
+        resetDisplayState();
         Class<?> adClass = RefUtils.getClass(adClassName);
         interstitialAd = adClass.getConstructor(String.class, Context.class).newInstance(getPlacementId(), APCore.getContext());
 
@@ -38,20 +46,37 @@
                         callbackThirdAdFillAndLoadSuccess(null);
                         // loaded
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        // show failed
+                        // show failed, the ad was not consumed so readiness falls back to the network check
+                        adShown = false;
                         callbackAdExposureFailed(null);
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        // show
-                        callbackAdExposure(null);
+                        // show, reported once per loaded ad
+                        adShown = true;
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                        }
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdClose(null);
+                        // close, reported once per loaded ad
+                        if (!closeReported) {
+                            closeReported = true;
+                            callbackAdClose(null);
+                        }
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                         // click
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoStart(null);
+                        // video start, reported once per loaded ad
+                        if (!videoStartReported) {
+                            videoStartReported = true;
+                            callbackAdVideoStart(null);
+                        }
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoComplete();
+                        // video complete, reported once per loaded ad
+                        if (!videoCompleteReported) {
+                            videoCompleteReported = true;
+                            callbackAdVideoComplete();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -67,6 +92,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetDisplayState();
         Method loadMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
         loadMethod.invoke(interstitialAd);
     }
@@ -75,7 +101,13 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         Method showMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
-        showMethod.invoke(interstitialAd);
+        adShown = true;
+        try {
+            showMethod.invoke(interstitialAd);
+        } catch (Exception e) {
+            adShown = false;
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +118,10 @@
     @Override
     public boolean realIsReady() {
         try {
+            if (adShown) {
+                // an interstitial is displayed at most once per load
+                return false;
+            }
             Method isAdLoadedMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
             if (interstitialAd != null && (boolean) isAdLoadedMethod.invoke(interstitialAd)) {
                 return true;
@@ -112,5 +148,14 @@
             Method destroyMethod = RefUtils.getMethodWithBestTry(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
             destroyMethod.invoke(interstitialAd);
         }
+        resetDisplayState();
+    }
+
+    private void resetDisplayState() {
+        adShown = false;
+        exposureReported = false;
+        closeReported = false;
+        videoStartReported = false;
+        videoCompleteReported = false;
     }
 }
